WordData extends Records and is documented as its base. It calls getDefinition() and getWordText() expecting to inherit them. But the outer Records class declares nothing: every column and accessor sits on the nested Record, which WordData does not extend. The English word and its translation should be available on Records itself, so WordData can read them. Record must keep behaving exactly as it does today.

Records is an empty outer class with one static nested class, Record. Record stores the twelve Word-table columns and exposes them under many alias getters. The class comment calls Records the base of WordData, and WordData is declared as extending Records, not Records.Record. WordData calls getDefinition() when it trims a definition and this.getWordText() when it reports a delete or recover to analytics. Neither method exists on Records, so those calls have nothing to inherit. Nesting Record inside Records does not make its members part of Records.

One option is for WordData to extend Record instead. That cannot work cleanly. WordData declares getId() and getCategoryId() returning int, and Record declares both returning Integer. An override cannot change int to Integer, so the two would clash. The fix therefore belongs in Records.

I move the two columns that WordData actually reads, wordEn and wordJp, up into Records, together with their setters and the two accessors getWordText and getDefinition. Record then extends Records, so both classes share one copy of these two columns. I keep id and categoryId out of Records on purpose, because adding boxed getId or getCategoryId there would break WordData's int versions.

The fields become protected rather than private. Record's many aliases (getWord, getHeadword, getSpelling, getAnswer, getTitle, getTitleJp, getMeaning, and its own getWordText and getDefinition) can then keep reading wordEn and wordJp directly, with no change to any of them. Record's copies of getWordText and getDefinition stay as identical overrides that return the same fields. Record drops its own wordEn and wordJp fields and its setWordEn and setWordJp, since it now inherits them. Any call to record.setWordEn from the loader still resolves, and the setters stay public with the same signatures. The class comment also needs rewording, because Records now carries two columns itself and Record adds the other ten.

For a Record given setWordEn("apple") and setWordJp("x"), getWordText, getWord and getAnswer return "apple" both before and after the change. getDefinition, getTitle and getMeaning return "x" both before and after. The only difference is that the values now live in fields declared one level up. For a WordData whose word was set to "apple" and whose translation was set to "x", today neither getWordText() nor getDefinition() resolves against Records. Afterwards they return "apple" and "x", and WordData trims and reports those values.

A test should fill a Record through the setters and check every alias for both columns. It should also check a WordData instance through getWordText and getDefinition. It is still worth checking that WordData does not declare a setWordEn or setWordJp with a different return type, which would now collide with the inherited setters.

@@ -1,12 +1,25 @@
 package app.data;
 
 /**
- * Base of WordData. Record holds the twelve columns of the Word table as WordStore reads them;
+ * Base of WordData: it carries the English word and its translation, which WordData reads.
+ * Record adds the other ten columns of the Word table as WordStore reads them;
  * the screens read them under the names below (several names for one column).
  */
 public class Records {
 
-    public static class Record {
+    // shared by WordData and Record; protected so Record's aliases read them directly
+    protected String wordEn;
+    protected String wordJp;
+
+    public void setWordEn(String wordEn) { this.wordEn = wordEn; }
+    public void setWordJp(String wordJp) { this.wordJp = wordJp; }
+
+    // the English word
+    public String getWordText() { return wordEn; }
+    // the word's translation
+    public String getDefinition() { return wordJp; }
+
+    public static class Record extends Records {
 
         private int id;
         private int categoryId;
@@ -14,10 +27,8 @@
         private int unitId;
         private String unitName;
         private int unitNo;
-        private String wordEn;
         private String wordKind;
         private String wordPronounce;
-        private String wordJp;
         private String exampleEn;
         private String exampleJp;
 
@@ -27,10 +38,8 @@
         public void setUnitId(int unitId) { this.unitId = unitId; }
         public void setUnitName(String unitName) { this.unitName = unitName; }
         public void setUnitNo(int unitNo) { this.unitNo = unitNo; }
-        public void setWordEn(String wordEn) { this.wordEn = wordEn; }
         public void setWordKind(String wordKind) { this.wordKind = wordKind; }
         public void setWordPronounce(String wordPronounce) { this.wordPronounce = wordPronounce; }
-        public void setWordJp(String wordJp) { this.wordJp = wordJp; }
         public void setExampleEn(String exampleEn) { this.exampleEn = exampleEn; }
         public void setExampleJp(String exampleJp) { this.exampleJp = exampleJp; }
 
